The consent dialog makes only the first 《用户协议》 and the first 《隐私政策》 in its text tappable. When the configured wording names either document again, for instance in the closing sentence that asks for agreement, that later mention is plain text and tapping it does nothing, although it reads exactly like the link above it. Users should be able to open the agreement or the policy from any place where its bracketed title appears. Every occurrence should look and behave like the first does today. The wording itself, the pages that open and their titles should stay as they are.

setContent copies the text into a SpannableStringBuilder, creates one clickable object per document, and then calls content.indexOf once for each bracketed title. If the index is zero or greater, it sets the span over that title and moves on. Nothing looks past the first match, so a second 《用户协议》 or 《隐私政策》 never receives a span. The comment above the search states this limit openly, but for a consent text it is a defect: two identical titles behave differently, and the reader has no way to know why.

A concrete input shows it. Take the text 请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续. The first 《用户协议》 starts at index 3 and is six characters long, so its span covers 3 to 9, with the end exclusive. 《隐私政策》 starts at 10 and gets 10 to 16. The second 《用户协议》 starts at 19, and under the present lines it stays plain.

The obvious repair is a loop around indexOf, but a loop alone is not enough. userAgreementClickable and privacyPolicyClickable are each a single object, and SpannableStringBuilder identifies a span by its object. Calling setSpan again with an object that is already attached moves that span to the new range and does not add a second one. With the example text, a plain loop would leave 19 to 25 tappable and take the link away from 3 to 9. The dialog would then link the last mention instead of the first, which is no better.

So each occurrence needs a span object of its own. I turn the two vals into local functions that return a new NoUnderLineClickableSpan on every call, and I leave their onClick bodies untouched. That keeps the web view calls, the titles passed to them and the reading of the URL at click time exactly as they are. It also means the existing comment about when the URLs are read stays true.

The search itself moves into one private helper that takes the builder, the marker and a function that supplies spans. Today the find-and-set sequence is written out twice, and giving each copy its own loop would double the amount of index arithmetic that has to stay correct. With a helper, setContent only states which marker belongs to which kind of span. I also considered a regular expression that matches both titles at once, but it would still need a branch to choose the span, and for two fixed strings indexOf is easier to read.

The loop finds a marker, sets a span from its start to start plus marker.length, and resumes the search at that end position. Since the end is always greater than the start, every pass moves forward and the loop terminates. For the example text, the search for 《用户协议》 now sets 3 to 9, continues from 9, finds 19, sets 19 to 25, continues from 25, and stops when indexOf returns -1. The privacy title still gets 10 to 16 from its own call.

The edge cases follow from the same condition. With an empty text, or a text that lacks one of the titles, the first indexOf returns -1, the loop body never runs and no span is created, which matches what the present check for index >= 0 does. Two titles written back to back, such as 《用户协议》《用户协议》, give the ranges 0 to 6 and 6 to 12, because resuming at the end neither skips a character nor overlaps the previous match. A title without its brackets is still not matched, and I do not want to widen that here.

I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag. It only matters when text is inserted at a span's edge, and setContent appends the whole text before any span is set, so nothing is inserted afterwards. Changing it would have no visible effect in this method and would distract from the actual fix. The helper searches the builder instead of the original string, and the two hold the same characters because the builder is filled with content once and only spans are added to it.

For callers nothing changes in how the dialog is used. SplashActivity constructs it with the activity and calls show, and that keeps working as it is. What users notice is only that repeated titles now respond to taps. The description at the top of the file speaks of the first markers, so it has to say that every marker becomes a link, and the comment about later repeats staying plain text has to go.

A test should pin down the ranges of the clickable spans in tvContent after the dialog is shown. The example text should yield three spans, at 3 to 9, 10 to 16 and 19 to 25, and the first range matters as much as the last, because it is the one a reused span object would lose. A text with each title once should still give two spans, and a text with neither should give none. It is also worth clicking both agreement spans and checking that each opens the page titled 用户协议.

@@ -1,6 +1,6 @@
 /*
- * Shows a consent dialog, 85% of the screen wide, whose text comes from app config; the first
- * 《用户协议》 and 《隐私政策》 markers in it become tappable spans that open the matching URL in a web view.
+ * Shows a consent dialog, 85% of the screen wide, whose text comes from app config; every
+ * 《用户协议》 and 《隐私政策》 marker in it becomes a tappable span that opens the matching URL in a web view.
  * show() fills the text, then after layout caps the content container's height. Each button
  * dismisses the dialog first and then reports the choice through listener.
  */
@@ -64,31 +64,44 @@
         builder.append(content)
         // The spans read the URLs from AppConfigHelper at click time, not when the dialog is
         // built.
-        val userAgreementClickable = object : NoUnderLineClickableSpan() {
+        // They come from functions because every occurrence of a marker needs a span object of its
+        // own.
+        fun userAgreementClickable(): NoUnderLineClickableSpan = object : NoUnderLineClickableSpan() {
             override fun onClick(widget: View) {
                 Utils.openUrlInWebView(activity, AppConfigHelper.getUserAgreementUrl(), "用户协议")
             }
         }
-        val privacyPolicyClickable = object : NoUnderLineClickableSpan() {
+        fun privacyPolicyClickable(): NoUnderLineClickableSpan = object : NoUnderLineClickableSpan() {
             override fun onClick(widget: View) {
                 Utils.openUrlInWebView(activity, AppConfigHelper.getPolicyUrl(), "隐私政策")
             }
         }
-        // indexOf finds only the first occurrence, so later repeats of a marker stay plain text; a
-        // missing marker (-1) is skipped.
-        var index = content.indexOf("《用户协议》")
-        if (index >= 0) {
-            // The span runs from the marker start to just past its last character, brackets
-            // included.
-            builder.setSpan(userAgreementClickable, index, index + "《用户协议》".length, SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        index = content.indexOf("《隐私政策》")
-        if (index >= 0) {
-            builder.setSpan(privacyPolicyClickable, index, index + "《隐私政策》".length, SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        // The text may name a document more than once, and each mention has to be tappable.
+        spanEachMarker(builder, "《用户协议》", ::userAgreementClickable)
+        spanEachMarker(builder, "《隐私政策》", ::privacyPolicyClickable)
         binding.tvContent.text = builder
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan onClick
         // handlers.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Sets a span on every occurrence of marker in builder; a marker that does not occur is
+     * skipped. newSpan must return a new object on each call, because setting a span object that
+     * is already attached moves it to the new range instead of adding a second one.
+     */
+    private fun spanEachMarker(
+        builder: SpannableStringBuilder,
+        marker: String,
+        newSpan: () -> NoUnderLineClickableSpan
+    ) {
+        var start = builder.indexOf(marker)
+        while (start >= 0) {
+            // The span runs from the marker start to just past its last character, brackets
+            // included; the search goes on from there.
+            val end = start + marker.length
+            builder.setSpan(newSpan(), start, end, SPAN_EXCLUSIVE_INCLUSIVE)
+            start = builder.indexOf(marker, end)
+        }
+    }
 }
